The error analysis screen always opens on the first textbook in the bank's list, so a student who comes from a different book has to switch by hand. Let whoever creates the fragment also say, by book code, which textbook to open on. If no book is given, or the list does not contain it, the screen should open on the first book as it does today.

The starting textbook is fixed in the book-list reply handler. Once the list is known to be non-empty, it takes mBookListData.get(0), puts that name on the label and requests statistics for that code. Nothing the creator of the fragment passes in can influence this, because newInstance accepts a bank code and stores only that. Yet the class already declares a public EXTRA_BOOK_CODE right beside EXTRA_BANK_CODE, and newInstance puts nothing under it. So there is a key for the choice, but no way to supply it and no effect if someone did.

I want the book code to travel the same way as the bank code, through the fragment arguments. A setter on the fragment would be the other obvious route, but its value would be lost if the system recreated the fragment, and it would have to be called before the reply arrives. Arguments avoid both problems. SubjectErrorBookStaticAnalysisActivity creates one fragment per bank with the bank code alone, so that single-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a two-argument form with a null book code.

The choice belongs in the reply handler, not earlier. I could request statistics for the wanted code straight away, but the label needs the book's name, which comes with the list, and a code that is not in this bank would then be queried for nothing. Looking the code up in the returned list settles both: the label and the request come from the same entry, and an unknown code falls back to the first one. The lookup only runs after the empty case has returned, so the fallback to index 0 is safe.

Take a reply with books coded "A1" and "B2", in that order. Today the label shows the name of "A1" and its statistics are requested, whatever the creator wanted. With "B2" passed in, the label shows the second book's name and the request carries "B2". With "Z9", which matches nothing, or with the one-argument form, the result is "A1" as before. I call equals on the wanted code after checking that it is not null, so an entry in the list without a code simply does not match. If a code appeared twice, the first occurrence would win.

Several comments say that the first book is always the one selected, and those have to follow the new rule. A test should pin down the four cases: no code, a code matching a later entry, a code matching none, and an empty list with a code given, which should still render both panels with null data. In the matching case it should check both the label and the code sent with the statistics request, since the two must never disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's wrong-answer statistics for one question bank, one textbook at a time. Setting
- * up the presenters reads the bank code from the arguments and requests the book list. The reply's
- * first book is shown and its statistics are requested. The switch button opens a wheel picker,
+ * up the presenters reads the bank code from the arguments and requests the book list. The book
+ * named in the arguments, or else the reply's first book, is shown and its statistics are
+ * requested. The switch button opens a wheel picker,
  * and confirming a book requests that book's statistics. Each statistics reply replaces two child
  * fragments: a chapter distribution, and a bottom panel with question type, difficulty and reason.
  * A failed or empty book list renders both panels with null data.
@@ -59,12 +60,21 @@
     public static final String EXTRA_BOOK_CODE = "book_code";
 
     /**
-     * Stores bankCode under EXTRA_BANK_CODE, which initPresenter reads back, so this is the way to
-     * create the fragment.
+     * Creates a fragment that opens on the first book of the bank.
      */
     public static SubjectErrorAnalysisFragment newInstance(String bankCode) {
+        return newInstance(bankCode, null);
+    }
+
+    /**
+     * Stores bankCode under EXTRA_BANK_CODE, which initPresenter reads back, and the book to open
+     * on under EXTRA_BOOK_CODE. A null bookCode, or one the bank does not contain, opens the first
+     * book. The fragment has to be created through one of the newInstance methods.
+     */
+    public static SubjectErrorAnalysisFragment newInstance(String bankCode, String bookCode) {
         Bundle args = new Bundle();
         args.putString(EXTRA_BANK_CODE, bankCode);
+        args.putString(EXTRA_BOOK_CODE, bookCode);
         SubjectErrorAnalysisFragment fragment = new SubjectErrorAnalysisFragment();
         fragment.setArguments(args);
         return fragment;
@@ -159,7 +169,7 @@
         bankCode = getArguments().getString(EXTRA_BANK_CODE);
         mUserBankBookSwitchChapterInfoPresenter = new UserBankBookSwitchChapterInfoPresenter(this);
         mUserStatisticsInfoByBookPresenter = new UserStatisticsInfoByBookPresenter(this);
-        // Starts the chain: the book-list reply selects the first book and requests its
+        // Starts the chain: the book-list reply selects the initial book and requests its
         // statistics.
         loadBookList();
     }
@@ -231,10 +241,25 @@
             renderUserStatisticsInfoModel(null);
             return;
         }
-        // The first book is the default: its name goes on the label and its code goes into the
-        // statistics request.
-        ErrorBookTeachMaterialModel.DataBean dataBean = mBookListData.get(0);
+        // The initial book's name goes on the label and its code goes into the statistics request.
+        ErrorBookTeachMaterialModel.DataBean dataBean = findInitialBook();
         tv_book_name.setText(dataBean.getBookName());
         userStatisticsInfo(dataBean.getBookCode());
     }
+
+    /**
+     * Returns the book whose code was passed in the arguments, or the first book when no code was
+     * passed or none matches. Must only be called with a non-empty mBookListData.
+     */
+    private ErrorBookTeachMaterialModel.DataBean findInitialBook() {
+        String initialBookCode = getArguments().getString(EXTRA_BOOK_CODE);
+        if (initialBookCode != null) {
+            for (ErrorBookTeachMaterialModel.DataBean book : mBookListData) {
+                if (initialBookCode.equals(book.getBookCode())) {
+                    return book;
+                }
+            }
+        }
+        return mBookListData.get(0);
+    }
 }
